A gift club history filter chip shows that it is selected only by swapping its fill and text colors. With two chips side by side, one dark and one light, it is a guess which one is active, and a screen reader is never told at all. Please make the selected state recognisable without relying on color: a selected chip should show a small check mark before its title, and accessibility services should be told whether each chip is selected. An unselected chip should look as it does now. It is fine for a selected chip to grow slightly wider.

The chip is an `OutlinedButton` that receives `selected` and, as the comment at the top of the file says, turns it into a swap of fill and text colors. That swap is the only expression of the state. It works when a user already knows that dark means active, but in a row of two chips either one could be read as the active one. The modifier chain holds only `defaultMinSize` and `height`, so nothing there passes the state on to accessibility services either. A button has no notion of being selected by itself, so TalkBack can probably announce the title and the button role, but not which filter is on.

Both gaps have the same cause, so I want to close them together from the same flag. For accessibility I set the `selected` semantics property on the button's modifier. I set it for both values and not only for true, because an explicit false lets a screen reader say that a chip is not selected, whereas a missing property says nothing. Inside the `semantics` lambda the property has the same name as the function parameter, so the assignment has to be written `this.selected = selected`. Without `this`, the name on the left would resolve to the parameter, which cannot be reassigned.

For the visible cue I considered putting a check character in front of the title string. That would be shorter, but the character would become part of the text that a screen reader reads, and its shape would depend on the font. An icon would probably mean relying on an icon artifact that I would first have to check for. Two lines on a foundation `Canvas` need neither, and a plain `Canvas` adds no semantics of its own, so the mark stays silent and the new property carries the spoken state. The mark uses `colors.white`, which matches the white title text that the neighbouring comment describes for a selected chip.

Take a chip with the title "Used" and `selected = true`. Today its content is just the `Text`, and its semantics contain no selected value. With the change, its content is a 10dp check mark, a 6dp gap and then the same `Text`, and its semantics report selected as true. For the same chip with `selected = false`, the content is still only the `Text`, so it looks as it does today, and the one difference is that the semantics now report false.

The mark and its gap make a selected chip 16dp wider, so neighbouring chips can shift when the selection moves. I could reserve that space in every chip, but then unselected chips would have an unexplained hole before the title, and their appearance is supposed to stay as it is. The height is still fixed at 40dp, and a 10dp mark fits easily inside it. If a parent limits the width tightly, the button's row measures the mark first and the title gets 16dp less, so a very long title could wrap sooner. Filter titles are probably short enough for that not to matter.

In a right-to-left layout the button's row places the mark on the right of the title, and `padding(end = 6.dp)` follows the layout direction, so the gap still falls between the two. The strokes themselves are not mirrored. The coordinates are fractions of the canvas size and the stroke width is converted from dp, so the shape keeps its proportions at any density. The parameters of the composable stay as they are, so no caller has to pass anything new. The comment at the top of the file would become incomplete, so it should mention both additions.

A Compose UI test should render the chip with each value of `selected` and use `assertIsSelected` and `assertIsNotSelected` on the node found by its title. Both assertions should fail today, because the property is absent. It is also worth pinning that the selected chip is about 16dp wider than the unselected one for the same title, allowing for pixel rounding, and that a click still reaches `onClick` in both states. The look of the mark itself is better checked with a preview or a screenshot.

@@ -1,21 +1,29 @@
 /*
  * Draws one filter chip as a square-cornered outlined button whose fill and text colors swap with
- * the selected flag. Selection state and click handling stay with the caller.
+ * the selected flag. A selected chip also draws a check mark before the title, and both states are
+ * reported to accessibility services. Selection state and click handling stay with the caller.
  */
 package com.zenlelor.profile.giftClub.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoTypography
@@ -37,7 +45,9 @@
     OutlinedButton(
         modifier = Modifier
             .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
-            .height(40.dp),
+            .height(40.dp)
+            // Set for both values, so a screen reader can also tell that a chip is not selected.
+            .semantics { this.selected = selected },
         onClick = onClick,
         shape = RectangleShape,
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
@@ -49,6 +59,31 @@
             brush = Brush.linearGradient(listOf(Color(0xFFE9E8EA), Color(0xFFE9E8EA)))
         )
     ) {
+        // Drawn rather than added to the title as a character, so that a screen reader does not
+        // read it out as part of the text.
+        if (selected) {
+            Canvas(
+                modifier = Modifier
+                    .padding(end = 6.dp)
+                    .size(10.dp)
+            ) {
+                val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+                drawLine(
+                    color = colors.white,
+                    start = Offset(size.width * 0.1f, size.height * 0.5f),
+                    end = corner,
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = colors.white,
+                    start = corner,
+                    end = Offset(size.width * 0.9f, size.height * 0.2f),
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
         // The style sets the text color again to match contentColor, so a selected chip shows
         // white text on black.
         Text(
